A classification model built with support vector machines but without a target attribute is really an anomaly detection model, yet a model description only reports it as classification. The missing target name gives no reliable hint, because it is equally null when nobody has looked the target up. Callers should be able to ask whether a model is anomaly detection or classification on a real target, and whether its target is known, present or absent. Giving a null or empty target name should count as "this model has no target", and it should be possible to return to "not known". Existing answers must stay as they are.

The description holds the target attribute name in one field that starts as null. The constructor leaves it alone, and setTargetAttributeName simply assigns whatever it receives. So a null name has two possible meanings: nobody has supplied the target yet, or somebody looked and the model has none. The getter hands back the same null for both, and nothing else here records which of the two applies.

That matters because of how the mining engine classifies models. As I understand it, a one-class support vector machine is registered under the CLASSIFICATION function and the SUPPORT_VECTOR_MACHINES algorithm, just like an ordinary two-class one, and the absence of a target is what sets it apart. That is knowledge about the engine rather than something this class states, so it deserves a check against a real dictionary row. If it holds, an anomaly detection model cannot be recognised from function and algorithm alone.

Today isClassificationModel compares the mining function with CLASSIFICATION and stops there, while isSupportVectorMachinesAlgorithm compares only the algorithm code. Both answer true for the one-class case. A caller that wants to offer, say, accuracy figures only where there is a target has to combine those two answers with a null check on the target name, and that check is wrong whenever the target has not been fetched.

Take a description built with function CLASSIFICATION and algorithm SUPPORT_VECTOR_MACHINES. Straight after construction, getTargetAttributeName returns null. After setTargetAttributeName(null) it still returns null, and isClassificationModel returns true both times. The present lines therefore give identical answers before and after somebody has established that there is no target. With the new lines, isTargetAttributeKnown goes from false to true across that call, and isAnomalyDetectionModel goes from false to true with it.

For the contrast, take the same description with setTargetAttributeName("CHURN"). Today isClassificationModel is true and the getter returns CHURN. Both answers stay, and the new questions add detail: hasTargetAttribute is true, isTargetedClassificationModel is true and isAnomalyDetectionModel is false. Before the setter runs, both of the narrower classification questions answer false, which tells a caller that the matter is still open instead of guessing for it.

The core of the solution is a second field, _targetAttributeKnown, which is false at first and becomes true when the setter is called. I prefer this to a marker string for "no target" inside the name field. The settings viewer already tests the name against null before using it, so a marker would pass that test and end up on screen as though it were a column name. Keeping the name as it is avoids that.

I also considered having isClassificationModel return false for one-class models. It reads well, but it would alter an existing answer according to whether a setter had been called, and callers probably rely on it to match the function code. The narrower questions sit beside it instead, and its comment now says that it covers both kinds. getMiningFunction is likewise left alone, since the settings viewer turns its value into a display name.

The setter keeps its signature and still stores exactly what it is given. What changes is the meaning of the call: passing null now states that there is no target. That fits a caller that looks the target up and passes on whatever it found. A caller that passes null after a failed lookup would now be making a false statement, so the existing callers of the setter should be checked for that. Only the new questions are affected, because the getter returns the same null as before.

Since null now carries a meaning, the setter can no longer put a description back in its starting state. Previously passing null did precisely that. clearTargetAttributeName fills the gap: it empties the name and marks the target as unknown again, which suits a description that is kept while its model is rebuilt with different settings. Without it, the only way back would be to construct a new object.

An empty name should count as no target. A database column may deliver an absent value either way depending on the path it takes, and an attribute with an empty name cannot be a real target. hasTargetAttribute therefore requires a name that is neither null nor empty. I do not trim, because a name made of blanks would be odd enough that hiding it seems worse than showing it. The stored value is not normalised either, so the getter still returns an empty string if that is what was set.

The name field is package-private, so a class in the same package could assign it without the setter. Whether any does still has to be checked. To be safe, isTargetAttributeKnown returns true when the flag is set or when a target name is present, since a name in hand is knowledge enough. A direct assignment of null would still leave the target unknown, which errs on the cautious side: the model is then not reported as anomaly detection.

The new questions follow the null behaviour of the tests they build on. isAnomalyDetectionModel asks for the classification function first, then the algorithm, then the target. A null mining function throws NullPointerException just as isClassificationModel does, and a null algorithm throws only once the function has matched. A regression model with a null algorithm simply gets false. I state this in the comment instead of adding guards, because guards would make these methods behave differently from their neighbours.

The algorithm comparison stays exact. A test in the program builds a description with ALGO_DECISION_TREE as its algorithm, which suggests that prefixed codes may turn up in some places. A prefixed support vector code would not match SUPPORT_VECTOR_MACHINES, so such a model would not be reported as anomaly detection. Accepting a second spelling would change an existing answer, so I leave it out; it is a separate question from the target. isTargetedClassificationModel does not look at the algorithm, so it is unaffected.

Tests should walk one support vector classification description through all the states: fresh, set to null, set to an empty string, set to CHURN, then cleared. At each step they should pin the four new answers and confirm that isClassificationModel stays true. A decision tree classification with a null target should not be anomaly detection, nor should a support vector regression model. One more case should fix that the getter returns exactly what the setter was given, including the empty string.

@@ -9,9 +9,16 @@
 public class ModelGeneralDescription {
     /**
      * Not set by the constructor, so it stays null until setTargetAttributeName is called. The
-     * shared _NONE instance also leaves it null.
+     * shared _NONE instance also leaves it null. Null alone does not tell a model without a
+     * target from one whose target has not been looked up; _targetAttributeKnown does.
      */
     String                      _targetAttributeName = null;
+
+    /**
+     * Whether the target attribute has been looked up. It is false until setTargetAttributeName
+     * is called, and true after that call even when the model turned out to have no target.
+     */
+    boolean                     _targetAttributeKnown = false;
 
     /**
      * The owner of the model.
@@ -60,7 +67,8 @@
 
     /**
      * Stores every argument as given, with no null checks. The is...Algorithm and is...Model tests
-     * need a non-null algorithm and mining function. The target attribute name is left unset here.
+     * need a non-null algorithm and mining function. The target attribute name is left unset here,
+     * so the target counts as unknown until setTargetAttributeName is called.
      */
     public ModelGeneralDescription(String owner,
            String modelName,
@@ -102,6 +110,13 @@
         return getAlgorithm().equals("ADAPTIVE_BAYES_NETWORK");
     }
 
+    /**
+     * Whether the model underlying algorithm is Support Vector Machines. This
+     * holds for one-class models too; isAnomalyDetectionModel tells them apart.
+     *
+     * @return <code>true</code> if the model underlying algorithm is
+     *     Support Vector Machines; <code>false</code> otherwise.
+     */
     public boolean isSupportVectorMachinesAlgorithm() {
         return getAlgorithm().equals("SUPPORT_VECTOR_MACHINES");
     }
@@ -145,7 +160,9 @@
     }
 
     /**
-     * Whether the model is for classification
+     * Whether the model is for classification. Anomaly detection models carry
+     * the same mining function, so they are included here. Use
+     * isTargetedClassificationModel or isAnomalyDetectionModel to separate them.
      * @return <code>true</code> if the model is for classification;
      * <code>false</code> otherwise.
      */
@@ -157,6 +174,31 @@
     }
 
     /**
+     * Whether the model is for classification on a target attribute
+     * @return <code>true</code> if the model is for classification and its
+     * target attribute is present; <code>false</code> otherwise, also while the
+     * target attribute is not known.
+     */
+    public boolean isTargetedClassificationModel() {
+        return isClassificationModel() && hasTargetAttribute();
+    }
+
+    /**
+     * Whether the model is for Anomaly Detection, that is a Support Vector
+     * Machines classification model built without a target attribute
+     * @return <code>true</code> if the model is for Anomaly Detection;
+     * <code>false</code> otherwise, also while the target attribute is not known.
+     */
+    public boolean isAnomalyDetectionModel() {
+        // A null mining function throws NullPointerException, and so does a null algorithm once
+        // the mining function has matched.
+        return isClassificationModel()
+               && isSupportVectorMachinesAlgorithm()
+               && isTargetAttributeKnown()
+               && !hasTargetAttribute();
+    }
+
+    /**
      * Whether the model is for Regression
      * @return <code>true</code> if the model is for Regression;
      * <code>false</code> otherwise.
@@ -281,13 +323,47 @@
     }
 
     /**
-     * This setter is the only way to give the target attribute name a value.
+     * This setter is the only way to give the target attribute name a value. Calling it also
+     * marks the target attribute as known: a null or empty name states that the model has no
+     * target. Use clearTargetAttributeName to go back to a target that is not known.
      */
     public void setTargetAttributeName(String targetAttributeName) {
         this._targetAttributeName = targetAttributeName;
-    }
-
+        this._targetAttributeKnown = true;
+    }
+
+    /**
+     * Forgets the target attribute, so that it counts as not looked up again.
+     */
+    public void clearTargetAttributeName() {
+        this._targetAttributeName = null;
+        this._targetAttributeKnown = false;
+    }
+
+    /**
+     * Returns the name as it was set. Null means either that the model has no target attribute
+     * or that the target is not known; isTargetAttributeKnown tells which.
+     */
     public String getTargetAttributeName() {
         return _targetAttributeName;
     }
+
+    /**
+     * Whether the model has a target attribute
+     * @return <code>true</code> if a non-empty target attribute name is present;
+     * <code>false</code> if the model has no target or the target is not known.
+     */
+    public boolean hasTargetAttribute() {
+        return _targetAttributeName != null && !_targetAttributeName.isEmpty();
+    }
+
+    /**
+     * Whether it is known if the model has a target attribute
+     * @return <code>true</code> if the target attribute name was set, even to
+     * null; <code>false</code> otherwise.
+     */
+    public boolean isTargetAttributeKnown() {
+        // A name that is present is known, whichever way it got into the field.
+        return _targetAttributeKnown || hasTargetAttribute();
+    }
 }
